The Wile-Direct setup test throws away every progress report. A setup that never reports progress, or reports a percent below 0 or above 100, still passes. The LAN setup should be checked for sensible progress reporting, since apps drive their progress bars from these callbacks.

Today the Setup callback turns each onProgress call into a "progress N" string on the events queue. await then drops those strings while it looks for the event it wants. Once the LAN setup reaches "success", nothing is left of the progress it reported. The only sign of progress handling is a comment saying such events are discarded. A broken percent, such as -1 or 250, or no progress at all, goes unnoticed.

Changing await to keep the progress strings would be risky. The queue's ordering is what keeps one await from eating the next awaited event. I will leave await as it is and have onProgress also add the raw percent to a separate list. It is a CopyOnWriteArrayList, like ssids, because the SDK calls back on its own thread. A small method on Setup then checks that the list is not empty and that every value lies in 0 to 100. The message shows the whole list, so a failure shows what was reported. I am not asserting that the percents never decrease. Nothing in this test pins down whether the SDK may step back between phases such as the Wi-Fi retry.

Ordering matters for visibility. onProgress adds the percent before it queues the event. Every percent reported before "success" is therefore in the list once lan.await("success") returns. I call the check after the existing device assertions for the LAN setup only. That setup runs the full path through the Wi-Fi scan, the wrong and right passwords and the cloud sync, so it is where progress is most surely reported. The other setups stop at "interfaces 1". Requiring progress from them would assert more than the test establishes.

Take the LAN setup reporting percents 10, 50 and 100. Today the test passes and ignores them. With the new check it still passes, and the list holds [10, 50, 100]. If it reports [10, 150], the test now fails with "progress out of range: [10, 150]". If it reports nothing, it fails with "no progress reported". No existing assertion changes.

@@ -128,6 +128,8 @@
             assertEquals(onLan.uuid, device.getUuid());
             assertEquals("Plug", device.getLabel());
             assertEquals(home, device.getLocationId());
+            // The LAN setup reported progress on its way to success, each percent within 0 to 100.
+            lan.assertProgressReported();
             // The chained setup reaching its interfaces event shows that onSuccess did start it.
             next.await("interfaces 1");
         } finally {
@@ -194,7 +196,22 @@
             }
         }
 
+        /**
+         * Every percent onProgress reported, in order, kept apart from events so that await's
+         * discarding of progress events does not lose them.
+         */
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+
+        /** Fails unless progress was reported and every reported percent lies between 0 and 100. */
+        void assertProgressReported() {
+            assertTrue(!percents.isEmpty(), "no progress reported");
+            for (int p : percents) {
+                assertTrue(p >= 0 && p <= 100, "progress out of range: " + percents);
+            }
+        }
+
         public void onProgress(int percent, String message) {
+            percents.add(percent);
             events.add("progress " + percent);
         }
 
